When a page's navigation bar comes out wrong, for example a white title on a white bar, a text style that seems to be ignored, or a back button that never shows, the log says nothing about it. The bar should report the style it applied and why it chose that text and icon colour. It should warn when the requested text style is not recognised, and when the title and icons barely stand out from a solid bar. Repeating the same style should not flood the log, page titles must stay out of it, and the bar's look must not change.

render takes what a page asks for and settles it into a look without leaving any trace. The tint comes from a when with four branches: an exact "white", an exact "black", a background luminance below 0.5, and everything else. Only the resulting colour leaves that expression. Whoever looks at a wrong bar sees white or black icons and has no means of telling which branch picked them.

Two of the outcomes are quietly poor. The first is a request that is not understood. The comparison is exact, so "White" or "dark" matches neither string and drops through to luminance, just as null does. That fallback is deliberate, as the comment above it says, but a misspelt style then looks exactly like no style at all. The second is a tint that can hardly be read, because an explicit style wins whatever the background is.

Take an opaque white background with textStyle "white". Today the first branch gives Color.WHITE, so the title and icons are white on a white bar, and nothing is said. With the new lines the tint is still Color.WHITE, but a debug line records luminance 1.0, the source textStyle and contrast 1.0, and a warning follows because 1.0 is under the 3.0 minimum. Take the same background with "dark". Today it silently yields black. Afterwards it still yields black with contrast 21.0, and a warning says that "dark" is neither white nor black and that luminance decided.

The fallback itself can land on a weak pair too. An opaque orange such as #FFFFA500 has a luminance of about 0.48, just under the 0.5 limit, so it gets white at a contrast of roughly 2. Moving that limit is tempting, but it would alter how existing pages look, and the tint is also what render returns to its caller. This work is about making the choice visible, so I leave the threshold alone and let the contrast warning cover explicit and computed tints alike.

For the reason behind the tint I don't want a second check after the fact that compares textStyle with the two strings again. Such a copy could drift from the real decision if another style is ever accepted. Instead each branch yields the colour together with its source, and a destructuring declaration splits them. The luminance moves into a value ahead of the when, so that it can be reported even when an explicit style wins. It is a pure calculation on the colour, so computing it every time changes no result.

Contrast needs more care than luminance. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, whereas calculateLuminance accepts such a colour. A diagnostic that crashes on a translucent bar would be far worse than silence. So I compute contrast only when the background's alpha is 255, and print n/a otherwise. Forcing the colour opaque first would avoid the exception too, but it would give a figure for a bar nobody sees, since whatever lies behind a translucent bar shows through.

Custom mode gets the same n/a. There the bar is painted transparent and the page draws its own header, so comparing the tint with the requested background says nothing about what is on screen. A warning on every custom page would only teach people to ignore the tag. The debug line still appears in this mode, with both the requested background and the custom flag, which is enough to explain why the colour was not used.

Custom mode also overrides two other requests: the title is emptied and the back button hidden. The screen activity passes showBack as the negation of its root flag, so a custom page that is not the root does ask for a back button and does not get one. I therefore report three states for back: off when it was not requested, suppressed when custom mode hides it, and on. The title gets a similar marker. None of this is a warning, because the comment in render describes it as intended behaviour.

render probably runs several times with the same values, for instance when a page sets one property after another. Writing the same line each time would bury the useful ones. I keep the last line in a field and return early when the new one is equal, which silences the repeated warnings as well, since they follow from the same values. Comparing the finished string is simpler than holding every input separately, and its cost is small next to the view updates in the same call. When a page goes from one style to another and back, all three are logged, which is what I want when tracing a sequence.

What goes into the log also matters. A page title can hold something personal, such as a name or an order, so I write only its length. That still separates an empty title from a suppressed one. Two titles of equal length under the same style count as the same line, which is fine for a record about styling. The style string does have to appear, or the warning would be useless, but it comes from outside this view, so I cut it to 32 characters. A blank style is treated like null and raises no warning, since it reads as not set rather than misspelt.

For the numbers I round to two decimals with plain arithmetic and build the colour from Integer.toHexString padded to eight digits. Formatting with the device locale could print a comma as the decimal separator and make the lines harder to search. The padding keeps the alpha digits in place for colours such as fully transparent, which would otherwise print as a single 0. Rounding affects only the text, as the warning compares the unrounded contrast.

A test should first pin the returned tint for "white", "black", null and an unknown style on a light and a dark background, because that must not move. Then it should check one warning for white on opaque white, one for "dark", and none for null or blank. Rendering the same values twice should log once. A translucent background and custom mode should both get through without an exception and without a contrast warning, and no logged message should contain the title text.

@@ -3,7 +3,8 @@
  * the bar, and at the end a rounded capsule holding "more" and "close" buttons that run the
  * callbacks passed in. The layout is built once, in init. render() is called whenever the page
  * style changes: it picks one tint for the text and icons, recolours the shared capsule drawable,
- * shows or hides the back button and capsule, and returns the tint it chose.
+ * shows or hides the back button and capsule, logs the applied style when it differs from the
+ * last one logged, and returns the tint it chose.
  */
 package com.obrerio.android.presentation.screen
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,6 +49,8 @@
      */
     private val capsuleBackground = GradientDrawable().apply { cornerRadius = dp(16f) }
     private val capsule: View
+    /** Last style line written to the log, so that rendering the same style again stays silent. */
+    private var lastStyleLine: String? = null
 
     init {
         orientation = VERTICAL
@@ -88,11 +92,13 @@
         // An explicit "white" or "black" wins. Any other value, including null, falls back to the
         // background's luminance: a pure black background (luminance 0) gives white, and a white
         // background (luminance 1) gives black.
-        val tint = when {
-            textStyle == "white" -> Color.WHITE
-            textStyle == "black" -> Color.BLACK
-            ColorUtils.calculateLuminance(background) < 0.5 -> Color.WHITE
-            else -> Color.BLACK
+        // Each branch also names its source, so the log reports the choice that was really made.
+        val luminance = ColorUtils.calculateLuminance(background)
+        val (tint, tintSource) = when {
+            textStyle == "white" -> Color.WHITE to TINT_FROM_STYLE
+            textStyle == "black" -> Color.BLACK to TINT_FROM_STYLE
+            luminance < 0.5 -> Color.WHITE to TINT_FROM_LUMINANCE
+            else -> Color.BLACK to TINT_FROM_LUMINANCE
         }
         // In custom mode the page draws its own header, so the bar is transparent, the title is
         // empty and the back button is hidden. The capsule still follows showCapsule.
@@ -106,8 +112,60 @@
         // icons, translucent white behind black ones. The 1dp stroke is the tint at alpha 50.
         capsuleBackground.setColor(ColorUtils.setAlphaComponent(if (tint == Color.WHITE) Color.BLACK else Color.WHITE, 40))
         capsuleBackground.setStroke(dp(1f).toInt(), ColorUtils.setAlphaComponent(tint, 50))
+        logStyle(text, background, textStyle, luminance, tint, tintSource, showBack, custom, showCapsule)
         return tint
     }
+
+    /**
+     * Logs the style render has just applied, and warns when the text style was not recognised or
+     * the tint is hard to read on the bar. It takes the values as requested, so the line can tell
+     * a back button nobody asked for from one that custom mode hides.
+     */
+    private fun logStyle(
+        text: String,
+        background: Int,
+        textStyle: String?,
+        luminance: Double,
+        tint: Int,
+        tintSource: String,
+        showBack: Boolean,
+        custom: Boolean,
+        showCapsule: Boolean,
+    ) {
+        // calculateContrast throws on a translucent background, and in custom mode the background
+        // is not painted at all, so neither case has a meaningful contrast.
+        val contrast = if (custom || Color.alpha(background) != 255) {
+            null
+        } else {
+            ColorUtils.calculateContrast(tint, background)
+        }
+        val shortStyle = textStyle?.take(MAX_STYLE_CHARS)
+        // Only the length: a page title may hold personal content.
+        val titleState = if (custom) "suppressed" else "${text.length} chars"
+        val backState = when {
+            !showBack -> "off"
+            custom -> "suppressed"
+            else -> "on"
+        }
+        val line = "background=${hex(background)} luminance=${round2(luminance)}" +
+            " textStyle=$shortStyle tint=${hex(tint)} from=$tintSource" +
+            " contrast=${contrast?.let { round2(it) } ?: "n/a"}" +
+            " title=$titleState back=$backState capsule=$showCapsule custom=$custom"
+        if (line == lastStyleLine) return
+        lastStyleLine = line
+        Log.d(TAG, line)
+        if (tintSource == TINT_FROM_LUMINANCE && !textStyle.isNullOrBlank()) {
+            Log.w(TAG, "textStyle \"$shortStyle\" is neither white nor black, using background luminance")
+        }
+        if (contrast != null && contrast < MIN_CONTRAST) {
+            Log.w(TAG, "tint ${hex(tint)} is hard to read on ${hex(background)}: contrast ${round2(contrast)}")
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB. */
+    private fun hex(color: Int) = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private fun round2(v: Double) = Math.round(v * 100) / 100.0
 
     private fun iconButton(icon: Int, onClick: () -> Unit) = ImageButton(context).apply {
         setImageResource(icon)
@@ -122,4 +180,14 @@
      * the result with toInt().
      */
     private fun dp(v: Float) = v * resources.displayMetrics.density
+
+    private companion object {
+        const val TAG = "NavBarView"
+        const val TINT_FROM_STYLE = "textStyle"
+        const val TINT_FROM_LUMINANCE = "luminance"
+        const val MAX_STYLE_CHARS = 32
+
+        /** The WCAG minimum of 3:1 for icons and large text. */
+        const val MIN_CONTRAST = 3.0
+    }
 }
